The cipher setup keeps its transformation as one slash-separated string, such as "AES/CBC/PKCS5Padding". Code that needs only the mode or only the padding has to split that string again at every call site and guess how to treat a bare algorithm name or a null value. We want the configuration itself to report the mode and the padding of its transformation. It should answer plainly with nothing when the transformation does not name them. It should read well-formed strings the usual way and leave equality, hashing and the text form exactly as they are.

CipherConfig holds six values: the Context, algorithm, transformation, iv, key and size. Apart from storing them, it does only the value-holder work of equals, hashCode and toString. The transformation is an opaque String. Nothing in the class looks inside it, although by convention it packs three things into one: the algorithm, then the mode, then the padding, separated by slashes. Anyone who wants to know whether the setup runs in CBC or ECB, or which padding it uses, has to split the string themselves. Each such caller then decides alone what to do with "AES" on its own, with extra slashes, or with a null transformation.

The constructor does not check transformation, and its comment says so. Null is a legal value, so any reader of the parts must handle it. I add two public accessors, getMode and getPadding. Both go through one private helper, transformationPart, that takes the index of the part wanted. This keeps the parsing rules in one spot, so the two accessors cannot disagree.

I want the rules to be strict and predictable. A null transformation gives null. The string is split on "/" with a limit of -1 so that trailing empty parts are kept, not silently dropped. If the split does not produce exactly three parts, the helper returns null, because such a string names no mode or padding in the usual form. Each part is trimmed, and a part that is empty after trimming also gives null. That way "AES//PKCS5Padding" reports no mode rather than an empty string. Null is the single answer for "not named" in every case, so callers only test one thing.

Take "AES/CBC/PKCS5Padding" as an example. Today nothing in the class tells you the mode. With the new lines, getMode gives "CBC" and getPadding gives "PKCS5Padding". For a transformation of plain "AES", the split yields one part, so both accessors give null. For "AES/GCM/NoPadding/x", four parts come back, so both give null as well. For a null transformation, the helper returns before splitting, so there is no NullPointerException.

I considered another approach: parsing once in the constructor and storing mode and padding as extra fields. That would change what the class is. equals, hashCode and toString all cover exactly six fields, and the header comment says so. New fields would either have to join those methods, which changes the text form and hash values that other code may rely on, or stay out of them and make the class inconsistent. Since mode and padding are derived entirely from transformation, computing them on demand keeps the value the same and costs only a split per call. I also chose not to validate the mode or padding names against a known list. The class does not decide which ciphers are valid, and a list here would go stale.

The existing behaviour stays untouched. equals still compares the same six fields in the same order. hashCode still folds them the same way, including its current handling of a null key. toString still prints the same text. The constructor body does not change. Only its comment gains a note that a null transformation is accepted and simply makes the new accessors return null. The header comment also needs one extra sentence, because it currently describes the class as nothing but a holder with equality, hashing and text over six fields. With the new accessors that description would be incomplete.

Tests should cover a full three-part transformation, returning mode and padding verbatim after trimming, such as " CBC " giving "CBC". They should cover a single-part transformation and a null transformation, both giving null for each accessor. They should cover a string with four parts, and one with an empty middle part, where getMode is null but getPadding still returns the padding. A final check should confirm that two configs built with equal arguments are still equal and hash alike, showing that the accessors add no state.

The class is final and the accessors are new public methods, so no existing caller is affected. No new import is needed, because String.split and String.trim are standard library calls.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a cipher setup: the Context plus algorithm, transformation, iv, key and size.
  * Equality, hashing and the text form all cover these six fields.
+ * The mode and padding named in the transformation can be read on their own; they are derived
+ * from transformation each time and are not stored separately.
  */
 package app.billing2;
 
@@ -18,7 +20,8 @@
 
     public CipherConfig(Context context, String algorithm, String transformation, String iv, String key, int size) {
         // Only context is null-checked here. The other strings may be null, but hashCode then
-        // throws NullPointerException if key is null.
+        // throws NullPointerException if key is null. A null transformation is accepted; getMode and
+        // getPadding then return null.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.algorithm = algorithm;
@@ -26,6 +29,22 @@
         this.transformation = transformation;
         this.iv = iv;
         this.key = key;
+    }
+
+    /**
+     * Returns the mode part of the transformation, for example "CBC" for "AES/CBC/PKCS5Padding",
+     * or null when the transformation is null or does not name a mode.
+     */
+    public final String getMode() {
+        return transformationPart(1);
+    }
+
+    /**
+     * Returns the padding part of the transformation, for example "PKCS5Padding" for
+     * "AES/CBC/PKCS5Padding", or null when the transformation is null or does not name a padding.
+     */
+    public final String getPadding() {
+        return transformationPart(2);
     }
 
     @Override
@@ -65,4 +84,17 @@
         // The text form prints all six fields, iv and key included.
         return unnamed.a_2.s(sb, this.key, ")");
     }
+
+    private String transformationPart(int index) {
+        if (this.transformation == null) {
+            return null;
+        }
+        // Only the algorithm/mode/padding form names a mode and padding; anything else yields null.
+        String[] parts = this.transformation.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
